The full-screen PDF viewer can leave the user stuck on an empty screen. If the "data" extra is missing or outside 1 to 25, nothing is loaded. If choosing or starting the load throws, the exception is silently discarded. If the bundled file cannot be opened or decoded, nothing tells the user either. In all of these cases the user sees a blank view, gets no explanation, and has to back out manually.

When no document can be shown, the viewer should say so briefly and close itself. Every valid value from 1 to 25 must keep opening exactly the file it opens today.

Today onCreate removes the title bar, inflates activity_pdf2 and looks up the PDFView. It then walks an if/else chain over getIntent().getIntExtra("data",0). Each value from 1 to 25 calls pdfView.fromAsset with a fixed name and then load(). The whole chain sits in a try block whose catch is empty. After the activity's own work is done, there are three ways the screen ends up blank with no feedback.

The first is a value no branch matches. The chain has no final else, so a missing extra, which reads as 0, or any value such as 26 or -1, falls through every comparison. The activity then shows an empty PDFView. The second is an exception inside the try, for example a null pdfView when the layout lacks R.id.pdfview. The empty catch swallows it and the result is the same blank view. The third is quieter. fromAsset only records which asset to use, and load() starts the work. The actual opening and decoding of the file probably happen after load() returns, on a background task. A missing or corrupt asset is therefore never thrown into this try block at all. The library reports such failures through the configurator's error listener, and when no listener is set it probably only logs them. No branch sets one, so that failure is invisible too.

What I want is a single way to give up: show a short message and call finish(). Every one of these paths should reach it. A small private method, closeWithError, makes the Toast with "Document not available" and Toast.LENGTH_SHORT, shows it, and finishes the activity. The chain gets a final else that calls it. The empty catch calls it as well. For the asynchronous failures, each branch has to attach an OnErrorListener to its own configurator, because fromAsset returns a fresh configurator every time. Rather than repeating an anonymous listener twenty-five times, I route every branch through a private openAsset(String asset). That method calls pdfView.fromAsset(asset).onError(...).load(), and the listener calls closeWithError. Each branch then shrinks to a single openAsset call with the same literal name it has today.

I considered replacing the chain with a table of names indexed by value. That would remove the repeated getIntExtra reads as well, but it is a different change from the one needed here. It would also make it easier to disturb the irregular mapping. The existing comment warns that names are not a simple offset: 7 selects fcd0040.pdf, not fcd0037.pdf. Keeping every branch and every literal exactly as written keeps the mapping verifiably untouched. It also keeps that comment true. I also considered letting the activity itself implement OnErrorListener and passing this to onError. That would change the class's declared interfaces for an internal concern, so a private helper is the narrower choice.

Let me check a couple of inputs. With data set to 7, the present code calls pdfView.fromAsset("fcd0040.pdf").load(). The new code calls openAsset("fcd0040.pdf"), which calls fromAsset with the same name, adds the error listener and calls load(). If the file decodes, the user sees the same document as before. The existing test that asserts value 7 opens fcd0040.pdf should keep passing, because the asset name handed to fromAsset is identical. With no extra at all, the value is 0. Today no branch matches and the activity sits blank. With the change, the new else runs, the Toast appears, and finish() closes the viewer, so the user lands back on the calling screen. A value of 26 behaves the same way as 0.

Calling finish() from inside onCreate is allowed on Android. The activity simply does not proceed to show its content. The error listener probably runs on the main thread after the background decode completes, which makes the Toast and the finish() call safe there. If the activity has already been closed by the time the callback arrives, finish() is harmless. closeWithError should not run twice for one launch. The else and the catch exclude each other unless the exception comes from within openAsset itself, and in that case the listener has not fired yet.

Some comments have to be mended. The file's header comment says values outside the range load nothing and that exceptions are swallowed by an empty catch. Both statements become false, so the header should describe the new behaviour: out-of-range values, thrown exceptions and later open or decode failures all lead to a short message and the activity finishing. The pdfView field comment says it is used only in onCreate, but openAsset now uses it too. The inline comment explaining fromAsset and load() belongs with the single call site in openAsset, where I expand it to note that opening happens after load() returns.

Two imports are needed: android.widget.Toast from the platform, and OnErrorListener from the listener package of the same PDF viewer library the file already uses. I write the listener as an anonymous class rather than a lambda, which matches the plain Java style of the file and does not depend on the project's language level.

Callers are not affected. ThirdActivity builds an intent for this class and passes a value as before. Valid values open the same files, and only the failure behaviour differs. Users will notice one new thing: instead of a blank viewer, they briefly see "Document not available" and return to the previous screen.

A test should pin down several things. Values 0 and 26 finish the activity. Value 7 still opens fcd0040.pdf and does not finish. An error reported through the configured listener finishes the activity. Together these confirm that every failure path reaches one outcome and the valid mapping is untouched.

@@ -1,21 +1,23 @@
 /*
  * Full-screen PDF viewer: it removes the title bar, inflates a layout holding a PDFView and loads
  * one bundled asset chosen by the int extra "data". Values 1 to 25 each map to a fixed file name
- * through an if/else chain, and any other value, including a missing extra read as 0, loads
- * nothing. Any exception thrown while choosing or starting the load is swallowed by an empty
- * catch.
+ * through an if/else chain. When nothing can be shown, because the value is outside that range
+ * (a missing extra reads as 0), an exception is thrown while choosing or starting the load, or
+ * the asset later fails to open or decode, a short message appears and the activity finishes.
  */
 package com.obnetec.administrator.obnetec;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 public class Pdf2Activity extends Activity {
     /**
-     * Assigned in onCreate from R.id.pdfview and used only there.
+     * Assigned in onCreate from R.id.pdfview and used by openAsset to start each load.
      */
     PDFView pdfView;
     @Override
@@ -33,58 +35,83 @@
             // not a simple offset from the value: for example, 7 selects fcd0040.pdf, not
             // fcd0037.pdf.
             if (getIntent().getIntExtra("data",0) ==1) {
-                // fromAsset names a file in the app's assets folder, and load() starts opening and
-                // rendering it in the PDFView.
-                pdfView.fromAsset("fcd0031.pdf").load();
+                openAsset("fcd0031.pdf");
             }else if(getIntent().getIntExtra("data",0) ==2){
-                pdfView.fromAsset("fcd0032.pdf").load();
+                openAsset("fcd0032.pdf");
             }else if(getIntent().getIntExtra("data",0) ==3){
-                pdfView.fromAsset("fcd0033.pdf").load();
+                openAsset("fcd0033.pdf");
             }else if(getIntent().getIntExtra("data",0) ==4){
-                pdfView.fromAsset("fcd0034.pdf").load();
+                openAsset("fcd0034.pdf");
             }else if(getIntent().getIntExtra("data",0) ==5){
-                pdfView.fromAsset("fcd0035.pdf").load();
+                openAsset("fcd0035.pdf");
             }else if(getIntent().getIntExtra("data",0) ==6){
-                pdfView.fromAsset("fcd0036.pdf").load();
+                openAsset("fcd0036.pdf");
             }else if(getIntent().getIntExtra("data",0) ==7){
-                pdfView.fromAsset("fcd0040.pdf").load();
+                openAsset("fcd0040.pdf");
             }else if(getIntent().getIntExtra("data",0) ==8){
-                pdfView.fromAsset("fcd0041.pdf").load();
+                openAsset("fcd0041.pdf");
             }else if(getIntent().getIntExtra("data",0) ==9){
-                pdfView.fromAsset("fcd0043.pdf").load();
+                openAsset("fcd0043.pdf");
             }else if(getIntent().getIntExtra("data",0) ==10){
-                pdfView.fromAsset("fcd0045.pdf").load();
+                openAsset("fcd0045.pdf");
             }else if(getIntent().getIntExtra("data",0) ==11){
-                pdfView.fromAsset("fcd0046.pdf").load();
+                openAsset("fcd0046.pdf");
             }else if(getIntent().getIntExtra("data",0) ==12){
-                pdfView.fromAsset("fcd0047.pdf").load();
+                openAsset("fcd0047.pdf");
             }else if(getIntent().getIntExtra("data",0) ==13){
-                pdfView.fromAsset("fcd0048.pdf").load();
+                openAsset("fcd0048.pdf");
             }else if(getIntent().getIntExtra("data",0) ==14){
-                pdfView.fromAsset("fcd0049.pdf").load();
+                openAsset("fcd0049.pdf");
             }else if(getIntent().getIntExtra("data",0) ==15){
-                pdfView.fromAsset("fcd0050.pdf").load();
+                openAsset("fcd0050.pdf");
             }else if(getIntent().getIntExtra("data",0) ==16){
-                pdfView.fromAsset("fcd0051.pdf").load();
+                openAsset("fcd0051.pdf");
             }else if(getIntent().getIntExtra("data",0) ==17){
-                pdfView.fromAsset("fcd0053.pdf").load();
+                openAsset("fcd0053.pdf");
             }else if(getIntent().getIntExtra("data",0) ==18){
-                pdfView.fromAsset("fcd0054.pdf").load();
+                openAsset("fcd0054.pdf");
             }else if(getIntent().getIntExtra("data",0) ==19){
-                pdfView.fromAsset("fcd0055.pdf").load();
+                openAsset("fcd0055.pdf");
             }else if(getIntent().getIntExtra("data",0) ==20){
-                pdfView.fromAsset("fcd0056.pdf").load();
+                openAsset("fcd0056.pdf");
             }else if(getIntent().getIntExtra("data",0) ==21){
-                pdfView.fromAsset("fcd0057.pdf").load();
+                openAsset("fcd0057.pdf");
             }else if(getIntent().getIntExtra("data",0) ==22){
-                pdfView.fromAsset("fcd0058.pdf").load();
+                openAsset("fcd0058.pdf");
             }else if(getIntent().getIntExtra("data",0) ==23){
-                pdfView.fromAsset("fcd0059.pdf").load();
+                openAsset("fcd0059.pdf");
             }else if(getIntent().getIntExtra("data",0) ==24){
-                pdfView.fromAsset("fcd0060.pdf").load();
+                openAsset("fcd0060.pdf");
             }else if(getIntent().getIntExtra("data",0) ==25){
-                pdfView.fromAsset("fcd0061.pdf").load();
+                openAsset("fcd0061.pdf");
+            }else{
+                closeWithError();
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            closeWithError();
+        }
+    }
+
+    /**
+     * fromAsset names a file in the app's assets folder, and load() starts opening and rendering
+     * it in the PDFView. Opening happens after load() returns, so a missing or unreadable file is
+     * reported to the error listener rather than thrown here.
+     */
+    private void openAsset(String asset) {
+        pdfView.fromAsset(asset).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                closeWithError();
+            }
+        }).load();
+    }
+
+    /**
+     * Tells the user the document cannot be shown and closes the viewer instead of leaving an
+     * empty screen.
+     */
+    private void closeWithError() {
+        Toast.makeText(this, "Document not available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
